The opt-in screen only shows its message when the launch intent carries it as a plain string. A launcher that passes styled text, or a string resource id, under the same extra gets an empty message with no visible failure. That makes it easy to lose the copy just by adding bold markup to it. Please let the existing extra accept plain text, styled text or a string resource id. The screen still receives a plain string, so styling need not survive. Plain strings must behave as they do now, and a missing extra or an id that cannot be resolved should still give an empty message.

Today provideMessage reads EXTRA__PRIMARY_CARE_PROVIDER_MESSAGE through Bundle.getString with an empty default. That call is strict about type: if the stored value is anything but a String, the bundle catches the class mismatch itself and hands back the default. So the provider cannot tell "no message was sent" from "a message was sent in another form", and both come out as an empty string.

The styled case is the one most likely to bite. Intent has a putExtra overload for CharSequence, so passing the result of Context.getText compiles without complaint. While the resource has no markup, getText returns a String and everything works. Once somebody puts a bold tag in that resource, getText returns a spanned text, getString rejects it and the message goes blank. Take a SpannedString reading "Choose your doctor": the present line gives "", and I want it to give "Choose your doctor". A plain "Choose your doctor" gives that same text before and after.

The resource id case is a convenience with a practical benefit. An id stored in the intent is looked up each time the message is provided, against the activity's own resources, so a screen rebuilt after a language change can pick up the right translation, where text resolved by the launcher stays in the old language. At present an Integer under the key also falls to "". With the new code an id whose string is "Choose your doctor" yields that text, and the value 0, which names no resource, still yields "".

I read the value once with Bundle.get and branch on what it is. The alternative is to chain getCharSequence and then getInt, but each typed getter treats a mismatch as a fault to swallow, which is an awkward way to ask which of several accepted types is present. The untyped get is deprecated on recent Android versions, though it still works, and I accept that for a single clear read. I also decide against a second extra for the id, since then I would need a rule for which one wins when both are set.

The binding stays a String. Turning it into a CharSequence would keep the styling, but the Dagger factory for this provider exposes a static String provideMessage taking the Module and its dependencies, and whatever injects the message probably asks for a String too. So I call toString on the text and drop the spans, and I say so in the Javadoc so that nobody expects bold on screen. The provider's signature does not change either, which leaves the wiring alone.

Resolving an id needs a Context, and the Module is already constructed with the activity. I keep it in a private field typed as Context, because a string lookup is all it is for. The superclass probably holds the activity as well, but I would have to check how it exposes it, and a field of my own avoids leaning on that. The Module is made afresh for the activity it serves, so the extra reference should not outlive anything that matters. The constructor signature stays as it is, and the activity's call to inject(this, session) needs no change.

An id that does not resolve makes getString throw Resources.NotFoundException. I catch exactly that and return an empty string. An unusable integer under this key gives "" today, and launching the screen should not start crashing because of it. Any other type, such as a Long or a Boolean, also keeps giving "", as does a null value, since neither instanceof check matches. The id is resolved without format arguments, so a string with placeholders would show them literally; launchers that need formatting can keep passing finished text.

Tests should pin down each form: a plain string comes back unchanged, a spanned text comes back as its characters, and a valid id comes back as the resource's string. The empty results deserve the same care: no extras, extras holding only other keys, a null value, id 0, and a Boolean under the key. The comment at the top and the one on the provider both describe the message as something simply read from the intent, so they need to mention the accepted forms as well.

@@ -2,11 +2,15 @@
  * Static entry point that wires the opt-in activity. inject builds a fresh component from a Module
  * holding the activity and the session, then injects the activity through it. The Component
  * inherits its provisions from the session-level component interface. The Module adds one
- * screen-specific binding: the message string read from the launch intent.
+ * screen-specific binding: the message string taken from the launch intent, which may carry it as
+ * plain text, as styled text or as a string resource id.
  */
 package com.raldafen.mdlcore.activity.select_primary_care_provider_opt_in;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.raldafen.mdlcore.application.MdlSession;
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate;
@@ -51,21 +55,44 @@
 
   @dagger.Module
   static class Module extends MdlRodeoSessionDependencyFactory.Module<MdlSelectPrimaryCareProviderOptInActivity, MdlRodeoLaunchDelegate, MdlSelectPrimaryCareProviderOptInEventDelegate, MdlSelectPrimaryCareProviderOptInView, MdlSelectPrimaryCareProviderOptInMediator, MdlSelectPrimaryCareProviderOptInController> {
+    // Used to look up a message that the launch intent carries as a string resource id.
+    private final Context context;
+
     public Module(MdlSelectPrimaryCareProviderOptInActivity targetRodeoActivity, MdlSession session) {
       super(targetRodeoActivity, session);
+      this.context = targetRodeoActivity;
     }
 
 
     /**
-     * Falls back to an empty string when the key is absent. A launch intent with no extras at all
-     * also yields an empty string.
+     * Accepts the message as plain text, as styled text (the styling is dropped) or as a string
+     * resource id. Falls back to an empty string when the key is absent, holds any other type or
+     * holds an id that does not resolve. A launch intent with no extras at all also yields an
+     * empty string.
      */
     @Provides
     public String provideMessage(Intent intent) {
-      // Bundle.getString with a default also returns the default when the key maps to null, so
-      // this never yields null and passes the provider's null check. For example, extras holding
-      // other keys give "".
-      return intent.getExtras() == null ? "" : intent.getExtras().getString("EXTRA__PRIMARY_CARE_PROVIDER_MESSAGE", "");
+      Bundle extras = intent.getExtras();
+      Object message = extras == null ? null : extras.get("EXTRA__PRIMARY_CARE_PROVIDER_MESSAGE");
+
+      if (message instanceof CharSequence) {
+        return message.toString();
+      }
+      if (message instanceof Integer) {
+        return resolveMessageResource((Integer) message);
+      }
+      // A null value matches neither check above, so this never yields null and passes the
+      // provider's null check. For example, extras holding other keys give "".
+      return "";
+    }
+
+    private String resolveMessageResource(int messageResourceId) {
+      try {
+        return context.getString(messageResourceId);
+      } catch (Resources.NotFoundException e) {
+        // An unusable id counts as no message; it must not keep the screen from opening.
+        return "";
+      }
     }
   }
 }
